The Reports panel offers "Print Shift Report", "Reprint Last Receipt" and "Sales Summary", but tapping any of them does nothing, and the screen that shows the panel has no way to attach an action. All three also always look available, even when no shift is open, no receipt has been issued or no sales exist.

Let the caller decide what each option does, and let it mark each one as unavailable. An unavailable option should appear disabled, with a description that says why. Code that shows the panel without passing anything must keep today's appearance and behaviour.

The panel is drawn by a parameterless `invoke()` on an internal object, and each of its three `ReportOptionItem` calls passes `enabled = true` and `onClick = { }`. The rows therefore present themselves as usable actions, yet the click handler is an empty lambda in every case. Because `invoke()` takes no arguments, a caller cannot correct this from outside. The need is an entry point through which the surrounding screen can supply both behaviour and state.

The actions themselves do not belong here. Printing a shift report or reprinting a receipt needs a printer and transaction data, and opening a sales summary needs navigation, and a layout composable should own none of these. I therefore hoist them as three callbacks, `onPrintShiftReport`, `onReprintLastReceipt` and `onViewSalesSummary`. A single callback that receives an option identifier would also work, but it needs a new type and a `when` in every caller. With exactly three fixed rows, three named callbacks are simpler, and each goes straight into the matching `onClick`.

Availability needs its own input. One tempting shortcut is to make the callbacks nullable and treat null as disabled. That would merge two different facts: whether the caller has wired an action, and whether there is anything to report on. It would also make a plain `invoke()` draw three disabled rows, which changes what existing calls get. I prefer three Booleans, `hasActiveShift`, `hasLastReceipt` and `hasSales`, each of which describes a condition the caller probably already knows.

Disabling a row without an explanation leaves the operator guessing, and the description line is the natural place for the reason. When a condition is false, the row keeps its icon and title, so it stays recognisable in its usual position, and only the description switches to a short reason. Hiding the row instead would make the panel change shape between visits, and it would force the dividers to become conditional as well. Keeping all three rows avoids both effects.

Compatibility rests on the default values. Every callback defaults to `{ }` and every Boolean defaults to `true`, so `ComposableSingletonsReportsBottomSheetKt()` still passes the current descriptions, `enabled = true` and an empty handler to each row. I place the Booleans after the callbacks so that the last parameter is not a function. Otherwise a trailing lambda at a call site would silently bind to whichever callback came last, which is easy to misread when three callbacks have the same type.

Take a call that passes `hasActiveShift = false` and a real `onPrintShiftReport`. Today such a call does not compile, and the only possible result for that row is the description "Print X-Report style summary of current shift" with `enabled = true` and a click that does nothing. With the new parameters the row gets "No shift is open, so there is nothing to print", `enabled = false` and the supplied callback. The receipt and sales rows keep their usual descriptions and stay enabled, because their own conditions still default to `true`.

As a second example, a call that passes only `onReprintLastReceipt` leaves the three descriptions and the three enabled states as they are now. The difference is that the "Reprint Last Receipt" row now carries the caller's function instead of `{ }`. The three conditions are independent of each other on purpose. A shift can be open before its first sale, and a receipt from an earlier shift may still be worth reprinting after that shift has closed, so deriving one flag from another here would be wrong in ordinary situations.

One point still has to be checked. I pass the callback even when the row is disabled and rely on `ReportOptionItem` to ignore clicks when `enabled` is false. That is probably what its `enabled` parameter is for, and a second guard around each callback would only duplicate it. The panel also does not close anything after a click. A caller that shows it in a sheet should dismiss that sheet inside its own callback, since only the caller holds that state. The file's header comment states that each option is enabled, which stops being true, so it has to describe the new contract.

A Compose UI test should pin down three things. With no arguments, all three rows show their present descriptions and are enabled. With each Boolean set to false in turn, only the matching row is disabled and shows its reason, while the other two are unaffected. With three distinct callbacks, clicking each title invokes its own callback exactly once and neither of the others, which guards against crossed wiring between parameters of identical type. A click on a disabled row should invoke nothing, and that case also settles the assumption about `ReportOptionItem`.

@@ -1,7 +1,8 @@
 /*
  * Draws a Reports panel in a full-width column: a title, then three report option rows with a
  * divider between each pair. Spacing comes from RevCollTokens and colours and type from
- * MaterialTheme. Each option is enabled.
+ * MaterialTheme. The caller supplies the action behind each option and says whether the option is
+ * available. An unavailable option stays in place, but it is disabled and its description says why.
  */
 package com.dortedex.revcoll.ui.home.components
 
@@ -26,8 +27,25 @@
 
 internal object ComposableSingletonsReportsBottomSheetKt {
 
+  /**
+   * Draws the panel. Without arguments every option is enabled and does nothing when clicked.
+   *
+   * The panel does not close itself after a click, so a caller that shows it in a sheet should
+   * dismiss the sheet in its callbacks.
+   *
+   * @param hasActiveShift whether there is an open shift to print a report for
+   * @param hasLastReceipt whether there is a receipt to reprint
+   * @param hasSales whether there are sales to summarise
+   */
   @Composable
-  operator fun invoke() {
+  operator fun invoke(
+    onPrintShiftReport: () -> Unit = { },
+    onReprintLastReceipt: () -> Unit = { },
+    onViewSalesSummary: () -> Unit = { },
+    hasActiveShift: Boolean = true,
+    hasLastReceipt: Boolean = true,
+    hasSales: Boolean = true
+  ) {
     // The bottom padding is applied after fillMaxWidth, so the column keeps the full width and
     // ends with spacingLarge of space below the last option.
     Column(
@@ -48,9 +66,13 @@
       ReportOptionItem(
         icon = Icons.Default.Print,
         title = "Print Shift Report",
-        description = "Print X-Report style summary of current shift",
-        enabled = true,
-        onClick = { }
+        description = if (hasActiveShift) {
+          "Print X-Report style summary of current shift"
+        } else {
+          "No shift is open, so there is nothing to print"
+        },
+        enabled = hasActiveShift,
+        onClick = onPrintShiftReport
       )
       // Dividers go only between options, so the three options get two dividers and none follows
       // the last one.
@@ -61,9 +83,13 @@
       ReportOptionItem(
         icon = Icons.Default.Refresh,
         title = "Reprint Last Receipt",
-        description = "Reprint the most recent transaction receipt",
-        enabled = true,
-        onClick = { }
+        description = if (hasLastReceipt) {
+          "Reprint the most recent transaction receipt"
+        } else {
+          "No receipt has been issued yet"
+        },
+        enabled = hasLastReceipt,
+        onClick = onReprintLastReceipt
       )
       HorizontalDivider(
         modifier = Modifier.padding(horizontal = RevCollTokens.spacingMedium),
@@ -72,9 +98,13 @@
       ReportOptionItem(
         icon = Icons.Default.Assessment,
         title = "Sales Summary",
-        description = "View sales breakdown by product and payment method",
-        enabled = true,
-        onClick = { }
+        description = if (hasSales) {
+          "View sales breakdown by product and payment method"
+        } else {
+          "No sales have been recorded yet"
+        },
+        enabled = hasSales,
+        onClick = onViewSalesSummary
       )
     }
   }
